CropImage repeats the same small arithmetic in several places, each written slightly differently. The fold of a rotation angle into 0 to 359 is spelled out twice, in rotateImage and setImageRotation. Shorter-side and longer-side picks are written as paired ternaries, both in onLayout and in the flip scale. onLayout also computes a shorter-side value that nothing reads. I want each piece of arithmetic written once and read plainly, so the rotation rule cannot drift between the two setters. Angles, handle sizes and flip values must stay exactly as they are.

Two setters keep the `rotation` field in range. `rotateImage` first adds the turn with `rotation += r` and then applies `rotation = (rotation + 360) % 360`. `setImageRotation` assigns the argument and then applies the same expression to `this.rotation`. Both are meant to follow one rule, but nothing ties them together. If someone later widens the fold in one place, for example to cope with angles below -360, the other setter silently keeps the old rule. The activity restores a saved rotation through `setImageRotation` and turns the image through `rotateImage`. A mismatch would therefore show up as a rotation that differs after a configuration change.

I want that expression in one private static helper that both setters call. `rotateImage` becomes `rotation = normalizeRotation(rotation + r)`. This is the same arithmetic as before: the sum is formed first and then shifted and reduced. `setImageRotation` becomes `this.rotation = normalizeRotation(rotation)`. The debug prints around both assignments stay where they are and still print the stored field. The comment in `rotateImage` about normalizing into 0 to 359 stays true.

I keep the helper's body exactly `(degrees + 360) % 360` and do not swap in a floor-mod style formula. The result must not change. With the present expression, -90 gives 270 and 450 gives 90. The edge case is input below -360: -450 gives (-90) % 360, which is -90 in Java. Making the helper fix that would be a behaviour change, not a refactor. So the helper's comment states the range it actually covers, "from -360 upward". Callers pass -90 turns and angles that were already stored, so they stay inside that range.

The second duplication is the pairing of ternaries to pick the shorter and longer of two values. In `onLayout`, `viewSize` takes the smaller of width and height and `imageSize` takes the larger. Only `imageSize` is used, for `handleSize = imageSize * 0.028f`. `viewSize` is a dead local, and its name wrongly suggests it matters. I replace both lines with a single `Math.max(getWidth(), getHeight())` inside the `handleSize` assignment.

In `rotateImage`, `flipScale` uses two ternaries, one for the shorter side over one for the longer. `Math.min(bitmapWidth, bitmapHeight) / Math.max(bitmapWidth, bitmapHeight)` states the same thing directly. The comment above it, about the short side divided by the long side, already describes it.

The value has to stay the same, including for a square bitmap. In the present code, width equals height makes `bitmapWidth > bitmapHeight` false. The numerator then picks `bitmapWidth`, the denominator picks `bitmapHeight`, and the result is 1. With min and max both sides are the same number, so the result is still 1. For an 800 by 600 bitmap, the old lines compute 600 / 800 = 0.75. The new lines compute `Math.min` = 600 over `Math.max` = 800, which is also 0.75. A 600 by 800 bitmap gives 0.75 both ways.

Right below, `flipRel` reads `getBitmap().getHeight()` again, though `bitmapHeight` two lines up already holds exactly that value as a float. The old line widens the int to a float on assignment. Reusing `bitmapHeight` gives the same float without a second call into the bitmap. This is part of the same cleanup: each quantity is computed once.

The handle size has to match too. For a 1000 by 600 view, the old code gives `imageSize` 1000.0f and `handleSize` 28. The new `Math.max(1000, 600)` returns the int 1000, which becomes a float when multiplied by `0.028f`, so the result is again 28. The outline width passed to the overlay in `onDraw` is `0.07f * handleSize`, so 1.96 in this example. The comment in `onLayout` that quotes these numbers stays correct. For a square 500 by 500 view, both versions give 14.

I considered routing `rotateImage` through `setImageRotation`, since that setter already normalizes. I rejected it because `setImageRotation` prints "Starting rotation" in debug mode. That would replace the "New rotation" line `rotateImage` prints today, and this change should not alter output. A shared helper keeps both log texts as they are. I also leave alone the other small oddities nearby, such as the anti-alias call on `gridPaint` placed under `backgroundPaint`. They are unrelated to this arithmetic and deserve their own change.

Nothing public changes. `getImageRotation`, `setImageRotation`, `rotateImage` and the cropper point accessors keep their signatures and results. The check that a fresh cropper reports rotation 0 still holds, because the field starts at 0 and is only touched through the two setters. A focused test could set a rotation of -90 and expect 270 from `getImageRotation`. It could set 450 and expect 90, and set -360 and expect 0. Together these pin the helper's contract as the existing expression defines it. A layout test could lay the view out at 1000 by 600 and at 600 by 1000 and check that the handle size is the same in both.

@@ -128,11 +128,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        float viewSize = getWidth() < getHeight() ? getWidth() : getHeight();
-        float imageSize = getWidth() > getHeight() ? getWidth() : getHeight();
         // Handles are 2.8% of the longer view side. A 1000 by 600 view gives 28-pixel handles and
         // an outline width of 1.96 pixels in onDraw.
-        handleSize = imageSize * 0.028f;
+        handleSize = Math.max(getWidth(), getHeight()) * 0.028f;
     }
 
     public void rotateImage(int r, Runnable onDone) {
@@ -141,16 +139,14 @@
                 System.out.println("Old rotation " + rotation);
             // Normalized into 0 to 359: from 0, a turn of -90 gives 270. Without a bitmap nothing
             // happens, and onDone is never passed on.
-            rotation += r;
-            rotation = (rotation + 360) % 360;
+            rotation = normalizeRotation(rotation + r);
             if(AppFlags.debugFlag)
                 System.out.println("New rotation " + rotation);
             float bitmapWidth = getBitmap().getWidth();
             float bitmapHeight = getBitmap().getHeight();
             // The short side divided by the long side, for example 0.75 for an 800 by 600 bitmap.
-            float flipScale = (bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth)
-                    / (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight);
-            float flipRel = getBitmap().getHeight();
+            float flipScale = Math.min(bitmapWidth, bitmapHeight) / Math.max(bitmapWidth, bitmapHeight);
+            float flipRel = bitmapHeight;
 
 
             cropOverlay.rotate(r);
@@ -164,10 +160,17 @@
      * loads the bitmap.
      */
     public void setImageRotation(int rotation) {
-        this.rotation = rotation;
-        this.rotation = (this.rotation + 360) % 360;
+        this.rotation = normalizeRotation(rotation);
         if(AppFlags.debugFlag)
             System.out.println("Starting rotation " + this.rotation);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359 for any angle from -360 upward, so -90
+     * becomes 270 and 450 becomes 90. Both rotation setters store their angle through this.
+     */
+    private static int normalizeRotation(int degrees) {
+        return (degrees + 360) % 360;
     }
 
     public int getImageRotation() {
